The preview binding accepts a label but never does anything with it. Setting it changes no view and does not even schedule a rebind. The label should describe the preview card to accessibility services, stay current when it changes, and be cleared when it is null.

Today `setLabel` only stores the string in `this.label`. `setViewModel` sets bit 0x2, calls `notifyPropertyChanged(21)` and requests a rebind. `setLabel` does none of that, and `executeBindings` never reads the label at all. A caller that passes a label through `setVariable(19, ...)` gets `true` back, but nothing on screen changes. The preview card is a clickable-looking surface with no text of its own. A screen reader therefore has nothing to announce for it, and the label is the natural thing to announce.

I follow the same pattern the view model already uses. `setLabel` marks its own dirty bit under the lock, notifies property 19 and requests a rebind. `executeBindings` then writes the label as the content description of `previewLayout` whenever that bit or the full-refresh bit 0x4 is set. I pick 0x80 for the label. Bits 0x8 to 0x40 are set locally inside `executeBindings` for the space branches, so reusing any of them would collide. I could fold the label into the existing 0x6 block, but then every view model change would also rewrite the description, and a label change would recompute size and padding for no reason. A separate mask 0x84 keeps the two concerns apart. The comment in `invalidateAll` says the full bit matches "both masks". With three masks that becomes false, so I reword it and list the new bit.

There are a few edge cases. On the first pass the label is usually null, so `setContentDescription(null)` leaves the card without a description, which is the same as today. Setting a label later, for example "Preview", sets 0x80. The next pass sees that `dirtyFlags & 0x84` is non-zero and the card reports "Preview". Size and padding stay as they were, because `0x80 & 0x6` is zero. Setting the label back to null clears the description instead of leaving a stale one. `hasPendingBindings` reports true after `setLabel`, because `mDirtyFlags` becomes non-zero.

A test should set a label and run pending bindings, then check the card's content description. It should also check that a view model change alone leaves the description untouched, and that a null label clears it.

@@ -80,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit map: 0x2 is the view model and 0x4 a full refresh. The full bit matches both
-                // masks in executeBindings.
+                // Bit map: 0x2 is the view model, 0x80 the label and 0x4 a full refresh. The full
+                // bit matches every mask in executeBindings.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -114,6 +114,12 @@
     @Override
     public void setLabel(@Nullable String Label) {
         this.label = Label;
+        synchronized(this) {
+            // Bit 0x80 refreshes only the preview card's description on the next pass.
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(19);
+        super.requestRebind();
     }
     @Override
     public void setViewModel(@Nullable LivePreviewVideoViewModel ViewModel) {
@@ -179,6 +185,11 @@
             ViewBindingAdapters.setLayoutSize(this.previewLayout, previewLayoutLayoutWidth);
             ViewBindingAdapters.setPaddingBottom(this.rlRoot, rlRootPaddingBottom);
         }
+        // Label changed or first binding: the label describes the preview card to accessibility
+        // services. A null label clears the description.
+        if ((dirtyFlags & 0x84L) != 0) {
+            this.previewLayout.setContentDescription(this.label);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
